SM2 signs and verifies only precomputed digests, and the two halves do not match. sm2Sign returns a DER SEQUENCE {r, s}, but sm2Verify accepts only separate r and s integers. Every caller therefore has to compute Z, hash Z with the message, and parse the DER signature itself before it can verify. The class should be able to sign a whole message for a signer identity, and to verify such a signature, including a DER signature taken exactly as sm2Sign returns it. Malformed signature bytes should simply fail to verify rather than throw. The existing digest-level methods must keep working unchanged.

Today the class offers three building blocks. sm2GetZ hashes ENTL, the identity, the curve coefficients, the base point and the signer's public key with SM3. sm2Sign turns a digest md into a DER SEQUENCE of two integers. sm2Verify checks a digest against r and s given as separate BigIntegers. The step that joins them is the message digest e = SM3(Z || M), and the class does not provide it. A caller signing a message must call sm2GetZ, run a second SM3 over Z followed by the message, and pass the result to sm2Sign. SM2Impl in this program does exactly this kind of wiring: it derives the public key as ecc_point_g.multiply(userD), calls sm2GetZ, and later hands derR.getValue() and derS.getValue() to sm2Verify. Every user of the class has to repeat that work.

The verifying side is the more awkward one. sm2Sign's own comment admits the mismatch: its output is DER, and sm2Verify wants two integers, so the sequence "has to be decoded before verifying". The class writes the encoding but never reads it back. That leaves the format knowledge split between this class and its callers. Each caller ends up with its own parsing, and its own ideas about what to do with bytes that are not a two-element sequence.

I want to add message-level signing and verification, plus a digest-level verify that accepts the DER bytes sm2Sign produces. The first new piece is a public sm2GetE(userId, userKey, msg). It calls sm2GetZ, feeds the 32-byte Z and then the message into a fresh SM3Digest, and returns the 32-byte result. It is public because a caller that holds a message and also wants the digest for logging or for another API should not have to rebuild it.

sm2SignMessage(userId, msg, userD) derives the public key as ecc_point_g.multiply(userD), the same derivation the callers use today. It computes e through sm2GetE and delegates to sm2Sign, so it throws IOException just as sm2Sign does. On the verifying side, a new overload sm2Verify(md, userKey, signature) takes the DER bytes. sm2VerifyMessage(userId, msg, userKey, signature) builds e the same way and calls that overload. Signing and verifying a message then both run through sm2GetE, so the Z and e computations cannot drift apart between the two directions.

I considered giving sm2Sign and sm2Verify extra parameters instead of adding new methods, but callers rely on both signatures as they stand. SM2Impl calls sm2Sign(md, userD) and the four-argument sm2Verify. Both must keep compiling and behaving exactly as now. The new sm2Verify overload has three parameters, and its third is a byte[] rather than BigInteger, so overload resolution cannot confuse it with the existing four-argument form. I also thought about fixing a default identity inside the class. I am leaving that out: the identity is the caller's business, and sm2GetZ already takes it explicitly.

For the encoding I am pulling the DER writing out of sm2Sign into a private static encodeSignature(r, s). It builds the same ASN1EncodableVector of two DERInteger values, wraps them in a DERSequence and writes them through DEROutputStream into a ByteArrayOutputStream. sm2Sign keeps its retry loop and ends with return encodeSignature(r, s). Its bytes do not change, since it is the same code moved into a helper.

Beside it sits decodeSignature(signature). It parses the bytes with ASN1Primitive.fromByteArray and requires an ASN1Sequence of exactly two elements. It reads each element with ASN1Integer.getInstance(...).getValue(). I use ASN1Integer rather than a cast to DERInteger because in BouncyCastle versions that have SM3Digest, parsed integers are probably ASN1Integer instances. ASN1Integer.getInstance accepts those as well as the DERInteger objects that encodeSignature writes.

The error policy for decoding needs care. fromByteArray throws IOException for bytes it cannot parse. ASN1Integer.getInstance throws IllegalArgumentException when an element is not an integer. A top-level object that parses but is not a sequence is caught by the instanceof check, and a sequence of the wrong length by the size check. In every one of these cases decodeSignature returns null, and the overload turns that into false.

A verifier is usually fed untrusted bytes, and "does not verify" is the honest answer to garbage. Throwing would force every caller to wrap the call in a try block. I am writing two separate catch blocks rather than a multi-catch, because the file shows nothing that pins the language level and two blocks compile everywhere. Empty input is another case: the ASN1InputStream inside fromByteArray probably returns null at end of stream, and null fails the instanceof test, so an empty array also yields false. A null array is outside that policy and would still throw, as the existing methods do for null arguments.

Once the integers are decoded, the overload simply calls the existing four-argument sm2Verify. All the range checks stay where they are: r and s in [1, n − 1], and the t = 0 rejection. A DER sequence holding a zero or negative integer therefore decodes fine and is then rejected by sm2Verify's first condition, not by the decoder. I am keeping the range logic in one place on purpose.

Take an example input: the three bytes 0x02 0x01 0x01. That is a lone DER INTEGER with value 1, not wrapped in a sequence. Under the present code there is no method that accepts these bytes at all, and the caller's own parser decides what happens. Under the new code, fromByteArray returns an integer object, the instanceof ASN1Sequence test fails, decodeSignature returns null, and sm2Verify(md, key, bytes) returns false without throwing.

A second example is the round trip. sig = sm2SignMessage(id, msg, d) followed by sm2VerifyMessage(id, msg, G·d, sig) computes the same Z on both sides: with a 16-byte id, ENTL is 128, written as 0x00, 0x80. Both sides produce the same e = SM3(Z || msg). The check then reduces to the existing equation (e + x1) mod n == r and returns true. Changing one byte of msg, or using a different id, changes e, and the check returns false.

A few comments become false and need mending. The file header says sm2Sign and sm2Verify take an already computed digest. That stays true, but it should also mention the message-level methods and the DER overload. The comment inside sm2Sign about having to decode the sequence before verifying no longer holds, and moves into encodeSignature's description, which points at decodeSignature and the new overload. The existing sm2Verify's javadoc gains a pointer to the DER form. The three new imports are ASN1Integer, ASN1Primitive and ASN1Sequence from the ASN.1 package the file already uses.

Tests should pin several things. The message-level round trip verifies for a matching identity and fails for a changed message or identity. sm2Verify with the DER bytes from sm2Sign agrees with the four-argument form on the same digest. Malformed inputs return false rather than throwing: an empty array, a lone integer, a sequence of three integers, and a sequence whose second element is an octet string. Finally, sm2GetE equals an SM3 computed by hand over sm2GetZ's output followed by the message.

@@ -2,8 +2,10 @@
  * Implements SM2 elliptic-curve signatures over fixed curve constants. Each instance builds the
  * curve, its base point and a key pair generator seeded by SecureRandom, and sm2Sign draws every
  * nonce from that generator. sm2GetZ hashes a signer identity and public key with SM3, while
- * sm2Sign and sm2Verify take an already computed digest as md. bigInteger2Bytes is the fixed-width
- * encoding that SM2Cipher also uses.
+ * sm2Sign and sm2Verify take an already computed digest as md. sm2GetE, sm2SignMessage and
+ * sm2VerifyMessage work on the whole message instead, and sm2Verify also accepts the DER signature
+ * exactly as sm2Sign returns it. bigInteger2Bytes is the fixed-width encoding that SM2Cipher also
+ * uses.
  */
 package com.renronix.smencrypt;
 
@@ -13,6 +15,9 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.DERSequence;
@@ -28,8 +33,8 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * The SM2 recommended curve sm2p256v1 (GM/T 0003.5) with key generation, Z value, signing and
- * verification of GM/T 0003.2.
+ * The SM2 recommended curve sm2p256v1 (GM/T 0003.5) with key generation, Z value, message digest,
+ * signing and verification of GM/T 0003.2.
  */
 public class SM2 {
     /**
@@ -88,6 +93,27 @@
         return z;
     }
 
+    /** The digest e = SM3(Z || M) that is signed for the message msg of the given signer. */
+    public byte[] sm2GetE(byte[] userId, ECPoint userKey, byte[] msg) {
+        byte[] z = sm2GetZ(userId, userKey);
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(z, 0, z.length);
+        sm3.update(msg, 0, msg.length);
+        byte[] e = new byte[32];
+        sm3.doFinal(e, 0);
+        return e;
+    }
+
+    /**
+     * Signs the whole message msg for the signer identity userId with the private key d. The
+     * public key is derived as d·G, the digest is SM3(Z || msg) and the result is the same DER
+     * SEQUENCE {r, s} that sm2Sign returns.
+     */
+    public byte[] sm2SignMessage(byte[] userId, byte[] msg, BigInteger userD) throws IOException {
+        ECPoint userKey = ecc_point_g.multiply(userD);
+        return sm2Sign(sm2GetE(userId, userKey, msg), userD);
+    }
+
     /** Signs the digest md with the private key d; the result is DER SEQUENCE {r, s}. */
     public byte[] sm2Sign(byte[] md, BigInteger userD) throws IOException {
         // The digest is read as an unsigned big-endian integer.
@@ -110,17 +136,49 @@
                 break;
             }
         }
+        return encodeSignature(r, s);
+    }
+
+    /**
+     * DER SEQUENCE {r, s}, the signature encoding that sm2Sign returns; decodeSignature reads it
+     * back for the sm2Verify overload that takes the encoded bytes.
+     */
+    private static byte[] encodeSignature(BigInteger r, BigInteger s) throws IOException {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new DERInteger(r));
         v.add(new DERInteger(s));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // sm2Verify takes r and s as separate integers, so this DER SEQUENCE has to be decoded
-        // before verifying.
         new DEROutputStream(bos).writeObject(new DERSequence(v));
         return bos.toByteArray();
     }
 
-    /** Checks the signature (r, s) of the digest md against the public key. */
+    /**
+     * Reads a DER SEQUENCE {r, s} back into its two integers, or returns null when the bytes are
+     * not a sequence of exactly two integers.
+     */
+    private static BigInteger[] decodeSignature(byte[] signature) {
+        try {
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(signature);
+            if (!(obj instanceof ASN1Sequence)) {
+                return null;
+            }
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            if (seq.size() != 2) {
+                return null;
+            }
+            return new BigInteger[]{ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
+                    ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()};
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the signature (r, s) of the digest md against the public key. The DER form returned
+     * by sm2Sign can be passed as is to the overload taking the signature bytes.
+     */
     public boolean sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s) {
         // r and s must both lie in [1, n − 1].
         if (r.signum() <= 0 || r.compareTo(ecc_n) >= 0 || s.signum() <= 0 || s.compareTo(ecc_n) >= 0) {
@@ -135,4 +193,18 @@
         BigInteger e = new BigInteger(1, md);
         return e.add(x1y1.getAffineXCoord().toBigInteger()).mod(ecc_n).equals(r);
     }
+
+    /**
+     * Checks a DER SEQUENCE {r, s} signature, as returned by sm2Sign, of the digest md. Bytes that
+     * do not decode to two integers fail verification instead of throwing.
+     */
+    public boolean sm2Verify(byte[] md, ECPoint userKey, byte[] signature) {
+        BigInteger[] rs = decodeSignature(signature);
+        return rs != null && sm2Verify(md, userKey, rs[0], rs[1]);
+    }
+
+    /** Checks a DER signature of the whole message msg for the signer identity userId. */
+    public boolean sm2VerifyMessage(byte[] userId, byte[] msg, ECPoint userKey, byte[] signature) {
+        return sm2Verify(sm2GetE(userId, userKey, msg), userKey, signature);
+    }
 }
